BaseListAdapter can only show rows of a single layout. A list that mixes section titles with ordinary entries has to cram both looks into one item layout and toggle visibility on every bind, or give up this base class. A subclass should be able to offer several item layouts and choose one per item, with recycled rows only ever reused for items of the same layout. It should also be able to mark some layouts, such as titles, as not selectable. Choosing a layout that was never offered must fail with a clear message. Adapters with one layout must behave exactly as they do now.

The limitation comes from how the row layout is decided. The constructor stores the result of setItemLayout in layoutId, and getView inflates that one id whenever convertView is null. Nothing about the item or its position enters the choice. The bean is already in hand at the top of getView, but it is only passed on to bindData, by which time the row's view exists.

Letting getView pick a different id per item would not be enough. ListView and GridView recycle rows by view type, and BaseAdapter reports one view type and type 0 for every position unless told otherwise. If position 0 were a title and position 8 an ordinary entry, the title's view could come back as convertView for position 8. The null check would skip inflation and bindData would look for children that the title row does not have. So the layout choice, the type count and the type per position have to agree.

I therefore treat each declared layout as its own view type. The existing setItemLayout keeps naming the default one, which is type 0. A second, optional hook returns any further layouts, which become types 1, 2 and so on in the order given. A third hook receives the bean and the position and returns the layout for that item, with layoutId as its default answer. The subclass thinks only in layout ids and never numbers types itself.

Another route is to leave the base alone and let subclasses override getItemViewType and getViewTypeCount directly. That does not reach the inflate call, which uses layoutId, so such a subclass would have to rewrite getView as well and repeat the tag check that follows bindData. Making setItemLayout take a position is no better: it is abstract and called once from the constructor, so changing its signature breaks every subclass.

The further layouts have to be known up front, because a list reads the type count when the adapter is set and sizes its recycling from it. Discovering layouts as items appear would let the count grow after that. Reading them in the constructor, right after setItemLayout, matches the way this class already works. It carries the same restriction: the hook runs before the subclass's own fields are initialised, so it must return constants. I spell that out beside it. I also copy the array, so a later write to it by the subclass cannot change the types, and I treat null as no further layouts.

A small example, using 101 for the default layout and 102 for a title layout. With a title at position 0 and an entry at position 1, the present code inflates 101 for both, and both positions report type 0 out of one type. Under the new code the count is 2. Position 0 resolves to 102, reports type 1 and inflates 102; position 1 resolves to 101, reports type 0 and inflates 101. The list then keeps two separate pools of recycled rows.

The mistake I expect most is picking a layout without declaring it. Say the subclass returns 103 while only 101 and 102 are known. Falling back to type 0 would bring back the mixed recycling in a form that shows up only after scrolling. I throw IllegalStateException instead, with the offending id and the name of the hook where it belongs. This is in keeping with getView, which already throws with an instructive message when bindData never calls get.

That check has to run in getView too, on every bind rather than only when inflating. When no further layouts are declared, getItemViewType answers 0 straight away, so it would not notice a subclass that overrides the per-item choice and forgets the declaration. In getView the check happens before the recycled view is bound, so the error surfaces on the first such row. The cost is one comparison for the default layout and a short loop otherwise.

The early answer of 0 is deliberate. Today's inherited getItemViewType never touches datas. If a single-layout adapter suddenly read the list there, a list shortened by its owner before notifying could raise an index error in a call that is harmless now. Only adapters that declare further layouts take on that read, and they cannot avoid it, since the type depends on the item.

Existing adapters are the main compatibility concern. LabelAdapter in MoreOptionPopup extends this class with String items, supplies setItemLayout and bindData, and fetches R.id.tv_label through get. None of the new hooks is abstract, so it compiles as it is. Its type count is 1, its type is 0 and it inflates layoutId. Because layoutId is a protected field, a subclass might also reassign it after construction; I compare against the field when resolving the type rather than against a saved copy, so that keeps working.

Section titles raise a second matter: they normally should not react to taps. BaseAdapter lets isEnabled decide that per position, and areAllItemsEnabled says whether any position is disabled at all. I tie both to the layout through one more hook that defaults to true. areAllItemsEnabled asks it about every declared layout, and isEnabled consults the item only if some layout is disabled. By default both still return true without reading the list. In the example, disabling 102 makes areAllItemsEnabled false, position 0 disabled and position 1 enabled. ListView remembers the overall answer when the adapter is set, so the hook must give a constant answer per layout, which I note beside it.

bindData keeps its signature. With two layouts it has to know which kind of row it holds, and it can ask the same per-item hook with the bean and position it already receives. Fetching children through get is safe only for ids in that row's layout; for any other id findViewById finds nothing and get returns null. I say so in the parameter's documentation, because the question hardly arises while every row is alike.

One limit remains with the container. Spinner accepts only one view type on current Android versions, so an adapter with further layouts does not belong there. A hand-written container that calls getView with a recycled view must respect the type as well. I document both next to the type count instead of trying to detect a foreign view: the row's tag is the child cache, and its absence after binding is what the existing check relies on, so I would rather not store a marker there.

Tests should fix the single-layout contract first: one type, type 0, everything enabled, and layoutId inflated. After that, a two-layout adapter should report 2 types, map each item to the right type, inflate the matching layout and disable only the title positions. A null from the declaring hook should behave like an empty array. Finally, an undeclared layout should throw from getView even when a recycled view is supplied and no further layouts are declared, since that is the path where getItemViewType alone would stay silent.

@@ -1,8 +1,10 @@
 /*
- * Generic list adapter base: a subclass names one item layout and binds each item, while this
- * class inflates or recycles row views and caches child lookups per row. The layout id is read
- * once in the constructor by calling the subclass's setItemLayout, which runs before subclass
- * fields are initialised, so it must not depend on them. getView calls bindData, which must fetch
+ * Generic list adapter base: a subclass names a default item layout, optionally some further ones,
+ * and binds each item, while this class inflates or recycles row views and caches child lookups
+ * per row. The layout ids are read once in the constructor by calling the subclass's setItemLayout
+ * and setExtraItemLayouts, which run before subclass fields are initialised, so they must not
+ * depend on them. getItemLayout picks one of the declared layouts for each item, and every
+ * declared layout is a view type of its own. getView calls bindData, which must fetch
  * children through get(); get stores a SparseArray cache in the row's tag, and getView throws if
  * the tag is still null afterwards. The data list is held by reference and changed in place by the
  * refresh, add and clear methods.
@@ -20,12 +22,16 @@
 import java.util.Objects;
 
 /**
- * BaseAdapter 基类
+ * BaseAdapter 基类，支持一种或多种item布局
+ * <p>
+ * 单布局：只需实现setItemLayout和bindData
+ * 多布局：再重写setExtraItemLayouts声明其他布局，并重写getItemLayout为每条数据选择布局
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context mctx;//上下文对象
     protected List<T> datas;//数据对象集合
-    protected int layoutId;//item布局文件id
+    protected int layoutId;//默认item布局文件id
+    private final int[] extraLayoutIds;//其他item布局文件id，没有时为空数组
     protected int mDisabledPosition;
 
     //当前选择的position
@@ -35,6 +41,9 @@
         this.mctx = mctx;
         this.datas = datas;
         layoutId = setItemLayout();
+        // Copied so that the number and order of view types stay fixed for the adapter's lifetime.
+        int[] extraLayouts = setExtraItemLayouts();
+        extraLayoutIds = extraLayouts == null ? new int[0] : extraLayouts.clone();
     }
 
     //返回上下文对象
@@ -42,10 +51,39 @@
         return this.mctx;
     }
 
-    //设置item视图
+    //设置默认item视图
     protected abstract int setItemLayout();
 
-    //将数据和视图绑定起来
+    /**
+     * 声明默认布局以外的item布局，默认没有
+     * 在构造方法中调用，此时子类的成员变量尚未初始化，只能返回常量
+     *
+     * @return 其他布局文件id
+     */
+    protected int[] setExtraItemLayouts() {
+        return new int[0];
+    }
+
+    /**
+     * 为一条数据选择布局，默认使用setItemLayout返回的布局
+     *
+     * @param bean     数据实体
+     * @param position 数据位置
+     * @return 已声明的布局文件id
+     */
+    protected int getItemLayout(T bean, int position) {
+        return layoutId;
+    }
+
+    /**
+     * 使用该布局的item是否可以点击和选中，例如标题行可以返回false
+     * 同一布局的返回值必须固定不变，ListView只在设置适配器时读取一次整体结果
+     */
+    protected boolean isItemLayoutEnabled(int itemLayout) {
+        return true;
+    }
+
+    //将数据和视图绑定起来，多布局时可用getItemLayout判断当前行的布局
     protected abstract void bindData(View view, T bean, int position);
 
     //返回数据集
@@ -65,6 +103,14 @@
         return (datas == null || datas.isEmpty()) ? 0 : datas.size();
     }
 
+    //返回布局种类数
+    @Override
+    public int getViewTypeCount() {
+        // One type per declared layout. Spinner accepts only a single type, so an adapter with
+        // extra layouts is for ListView, GridView and other containers that recycle by type.
+        return 1 + extraLayoutIds.length;
+    }
+
     //根据position获取实体
     @Override
     public T getItem(int position) {
@@ -78,20 +124,64 @@
         return position;
     }
 
+    //返回position对应的布局种类
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout the answer never depends on the data, so the list is not read.
+        if (extraLayoutIds.length == 0) {
+            return 0;
+        }
+        return viewTypeOf(getItemLayout(datas.get(position), position));
+    }
+
+    //默认布局为0，其他布局按声明顺序从1开始
+    private int viewTypeOf(int itemLayout) {
+        if (itemLayout == layoutId) {
+            return 0;
+        }
+        for (int i = 0; i < extraLayoutIds.length; i++) {
+            if (extraLayoutIds[i] == itemLayout) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("请在setExtraItemLayouts中声明getItemLayout返回的布局: " + itemLayout);
+    }
+
     //返回当前position对应的viewItem
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T bean = datas.get(position);
-        // A non-null convertView is a recycled row still showing an earlier item, so bindData must
-        // reset every child state it changes.
+        int itemLayout = getItemLayout(bean, position);
+        // Called for its check, on recycled rows too: an undeclared layout has no view type of its
+        // own, so its items would be handed rows of another layout.
+        viewTypeOf(itemLayout);
+        // A non-null convertView is a recycled row of the same layout still showing an earlier
+        // item, so bindData must reset every child state it changes.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mctx).inflate(layoutId, parent, false);
+            convertView = LayoutInflater.from(mctx).inflate(itemLayout, parent, false);
         }
         bindData(convertView, bean, position);
         // Checked after binding: a row whose bindData never called get() has no tag and throws
         // NullPointerException here with this message.
         Objects.requireNonNull(convertView.getTag(), "bindData中请调用ViewHolder的get静态方法去实例化组件");
         return convertView;
+    }
+
+    //所有已声明的布局都可用时返回true
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int extraLayoutId : extraLayoutIds) {
+            if (!isItemLayoutEnabled(extraLayoutId)) {
+                return false;
+            }
+        }
+        return isItemLayoutEnabled(layoutId);
+    }
+
+    //当前position的item是否可用，由其布局决定
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || isItemLayoutEnabled(getItemLayout(datas.get(position), position));
     }
 
     /**
@@ -150,7 +240,7 @@
      * 根据id获取子组件，并缓存在convertView的tag中
      *
      * @param convertView view对象
-     * @param id          组件id
+     * @param id          组件id，当前行的布局中没有该组件时返回null
      * @param <V>         组件基类
      * @return View
      */
